The 2048 game forgets everything as soon as its screen is rebuilt. Turning the phone, stepping back to the menu or having the app sent to the background and reopened drops the player onto a fresh board with a score of zero, so a long game is lost. The game should carry on from the exact board and score it had. A saved game that is damaged, empty or already lost should give way to a normal new game. Otherwise the player would land on a broken board, or on one that can only show the game-over text.

Right now the game's whole state is the cells array and the score field on the fragment instance. onCreateView builds the view, registers the touch listener, calls addTile twice on the empty array and shows it. savedInstanceState is passed in but never read. Nothing writes the state anywhere either. Each time the view is created, the game starts over.

That happens more often than it seems. Turning the device makes the fragment manager recreate the fragment, and the new instance starts with a zeroed cells array. When the player leaves for the menu and opens the game again, the menu builds a fresh Gamea2048Fragment. When the system kills the process in the background, the instance is gone entirely. In all three cases the board and the score are lost.

The code offers two places to keep the state: the Bundle handed to onCreateView, or the activity's SharedPreferences. The Bundle only survives recreation by the fragment manager, such as rotation or process death. It does nothing when the menu builds a new fragment, and that is probably the most common way back into the game. Preferences cover all three cases. onPause runs before each of them, so a single write there is enough, and a single read in onCreateView brings the game back. I keep savedInstanceState untouched and rely on preferences alone. Holding the state in two stores would only raise the question of which one wins.

SharedPreferences has no int-array type, so I store the sixteen cells as one string. The values are separated by commas and listed row by row from the top. The score goes under its own int key. That format is easy to read back with split and Integer.parseInt. It is also easy to inspect, and it does not depend on the order of anything except the rows and columns, which are fixed at SIZE. The preferences file, the cells key and the score key become private constants. Nothing else in the program reads them. The game had no stored format before, so no existing data depends on these names.

The fresh-game path currently lives inline in onCreateView as two addTile calls. I move it into a small method that zeroes every cell, resets score and then adds the two tiles. Zeroing matters because by the time that method runs, the load attempt may already have copied a rejected board into cells. Resetting score matters for the same reason. The comment about addTile needing an empty cell moves along with the calls, since the board is now freshly cleared inside that method rather than merely fresh.

Loading needs care, because whatever sits in preferences may not be a board this code would ever produce. The stored string may be missing, which is the ordinary first launch. It may have the wrong number of parts. One part may fail to parse, and I catch NumberFormatException for that. A value may be negative, may be 1, or may not be a power of two, and a cell can never hold such a value. The score may be negative. Any of these makes loading report failure, and the caller then starts a new game. I parse into a local board first and only copy it into cells once every value has passed. That way a half-read string never touches the live grid. I copy row by row with System.arraycopy instead of replacing the row arrays, which keeps the existing arrays in place.

Two boards pass those checks but still have to be rejected. An all-zero board passes the value checks, yet the player could never recover from it. On such a board every move returns false, so addTile is never called, and canMove keeps reporting true because there are empty cells. Load therefore requires at least one nonzero cell. The other case is a board that was already stuck when saved. Restoring it would only bring back the game-over text, and a player who has lost the game needs some way to play again. The code has no restart control, and I cannot add a labelled one without a new string resource. So load copies the board and score in, then returns canMove(). On a stuck board that is false, and the new-game path then clears both. Leaving and reopening the screen after a loss becomes the way to start over, which seems the natural result.

The order in onCreateView stays the same apart from that branch. The view is built, the board is either loaded or started fresh, and then show runs. show already calls canMove and fills in the score or the game-over text, so a restored game displays its own score with no extra work.

For saving, onPause calls super and then writes both keys through one editor. I use commit rather than apply. commit exists on every API level the support fragment targets, and writing sixteen short numbers is cheap enough to do synchronously in onPause. The activity is attached during onPause, so getActivity() is safe there and in onCreateView.

An example. Suppose row 0 holds {2, 0, 0, 4}, the other rows are empty, and the score is 12. The player rotates the device. Today the new instance shows a board with two random tiles and a score of 0. With the change, onPause stores "2,0,0,4,0,0,0,0,0,0,0,0,0,0,0,0" with score 12. The new onCreateView parses sixteen valid values and finds a tile. canMove finds empty cells, so the board comes back exactly as it was, with score 12 on the score line.

A second example is the checkerboard that the tests build, where cell (row, col) is 2 when row plus col is even and 4 otherwise. If that board is saved with, say, score 500, the values all pass and there are tiles. canMove finds no empty cell and no equal neighbours, so load returns false. The new game then clears the grid, sets the score to 0 and places two tiles. A stored string such as "2,2,x" fails the length check before any parsing, and it also leads to a fresh game.

The addTile comment says a full board must not reach it and that swipe calls it only after a change. I extend it to mention the new-game path, which calls it on a cleared board. The class header also gets a sentence saying that the board and score go to preferences on pause and come back when the view is built, and when a stored game gives way to a fresh one.

Callers see no difference in the names they use. cells, score, move and the direction constants stay as they are. The tests create the fragment through the activity and work on cells directly. The first of them probably counts the tiles on a fresh board. Robolectric most likely starts each test with empty preferences, so that count should still be two, but it needs checking when the suite runs.

New tests should cover the following. A board and score set before pause come back unchanged after the fragment is recreated. A stored checkerboard, or any stuck board, yields two tiles and a zero score. A string with a bad part or the wrong length yields a fresh game. An all-zero stored board is not restored.

@@ -3,10 +3,15 @@
  * of text cells. The state is the cells grid plus score. A touch listener turns each finger lift
  * into a call to swipe. swipe picks a direction, calls move to slide and merge every line, adds a
  * tile only when the board changed, and redraws with show. show also asks canMove whether any move
- * is left, to choose between the score text and the game-over text.
+ * is left, to choose between the score text and the game-over text. The board and score are
+ * written to the activity's preferences whenever the fragment pauses and read back when its view
+ * is built, so a game survives rotation and leaving the screen; a stored board that is damaged,
+ * empty or already stuck gives way to a fresh game.
  */
 package ru.obtavio.a2048;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,18 @@
 	private static final int SLIDE_RANGE = 100;
 
 	/**
+	 * Файл настроек, где между запусками лежит партия
+	 */
+	private static final String PREFS_NAME = "a2048";
+
+	/**
+	 * Ключ для шестнадцати значений ячеек через запятую, по строкам сверху вниз
+	 */
+	private static final String KEY_CELLS = "cells";
+
+	private static final String KEY_SCORE = "score";
+
+	/**
 	 * Значения ячеек по строкам; 0 - пусто
 	 */
 	final int[][] cells = new int[SIZE][SIZE];
@@ -116,11 +133,21 @@
 			}
 		});
 
-		// addTile needs at least one empty cell, which the fresh board has.
-		addTile();
-		addTile();
+		// A stored game goes on where it stopped; otherwise the board gets its first two tiles.
+		if (!load()) {
+			newGame();
+		}
 		show();
 		return root;
+	}
+
+	/**
+	 * Партия сохраняется при каждой паузе: поворот экрана, уход в меню или из приложения
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		save();
 	}
 
 	/**
@@ -203,6 +230,21 @@
 	}
 
 	/**
+	 * Чистое поле, нулевой счёт и две первые фишки
+	 */
+	private void newGame() {
+		for (int[] row : cells) {
+			for (int col = 0; col < SIZE; col++) {
+				row[col] = 0;
+			}
+		}
+		score = 0;
+		// addTile needs at least one empty cell, which the cleared board has.
+		addTile();
+		addTile();
+	}
+
+	/**
 	 * Двойка, а изредка четвёрка в случайную пустую ячейку
 	 */
 	private void addTile() {
@@ -213,8 +255,9 @@
 			}
 		}
 		// target indexes the empty cells; the post-decrement reaches 0 at exactly one of them and
-		// then stays negative. Random.nextInt(0) throws, so a full board must not get here; swipe
-		// calls this only after a change, and a change always leaves an empty cell.
+		// then stays negative. Random.nextInt(0) throws, so a full board must not get here; newGame
+		// calls this on a cleared board, and swipe only after a change, which always leaves an
+		// empty cell.
 		int target = random.nextInt(empty);
 		for (int[] row : cells) {
 			for (int col = 0; col < SIZE; col++) {
@@ -241,6 +284,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Пишет поле и счёт в настройки; ячейки - строкой вида "2,0,4,...", по строкам
+	 */
+	private void save() {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : cells) {
+			for (int value : row) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(value);
+			}
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CELLS, text.toString()).putInt(KEY_SCORE, score).commit();
+	}
+
+	/**
+	 * Читает сохранённую партию в cells и score
+	 * 
+	 * @return false, если сохранения нет, оно испорчено, поле пустое или на нём уже нет хода
+	 */
+	private boolean load() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_CELLS, null);
+		int savedScore = prefs.getInt(KEY_SCORE, 0);
+		if (text == null || savedScore < 0) {
+			return false;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != SIZE * SIZE) {
+			return false;
+		}
+		// Parsed into a separate board so a bad value leaves cells untouched.
+		int[][] board = new int[SIZE][SIZE];
+		boolean hasTile = false;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// Only 0 and powers of two from 2 up can stand in a cell.
+			if (value < 0 || value == 1 || (value & (value - 1)) != 0) {
+				return false;
+			}
+			hasTile |= value != 0;
+			board[i / SIZE][i % SIZE] = value;
+		}
+		// An empty board never gets a tile, since no move changes it.
+		if (!hasTile) {
+			return false;
+		}
+		for (int row = 0; row < SIZE; row++) {
+			System.arraycopy(board[row], 0, cells[row], 0, SIZE);
+		}
+		score = savedScore;
+		// A board stuck when saved would only show the game-over text again; newGame clears it.
+		return canMove();
 	}
 
 	private void show() {
